An order bean only knows the status it holds right now. Once a newer status is set, the earlier value is gone, so a notification screen cannot tell whether an order has moved on since the user last looked at it.

Let the bean remember the status the user last saw, report whether the current one differs, and accept that the user has now seen it. It should also be possible to carry a previously seen status over to a freshly loaded bean. A newly built bean counts as seen. Log output should include the seen status at the end.

The bean keeps a single int for the order state. The constructor stores whatever status it is given, and setStatus overwrites that same field. Nothing else is recorded at either point, so the moment a new state arrives the old one is lost. For a class that exists to carry order status, the missing piece is the one question a notification list naturally raises: is this news to the user or not?

Take an order built with status 1 that later receives setStatus(3). Under the present code the bean holds 3 and there is no trace that the user ever saw 1. A row that wants to highlight the change would need its own map from order to last displayed state, maintained outside the object that owns the state. I would rather keep the two values side by side, because they only mean something in relation to each other.

I add a second int, seen_status, and derive the answer by comparing it with status. The obvious alternative is a boolean that setStatus raises. That is weaker in two ways. Setting the same value again would raise it unless the setter also compares, and an order that goes from 1 to 3 and back to 1 before the user looks would still be flagged, although what the user would read is exactly what they read last time. Comparing two values handles both cases without any logic in the setter.

The starting value needs care. An int field defaults to 0, and 0 is a genuine order state here: OrderStatusAdapter has a branch for it alongside the branches for 1 to 6. Leaving the field at its default would make every bean built with a status other than 0 look changed from birth, and using 0 to mean "never seen" would collide with a real state. So the constructor copies the incoming status into seen_status. A new bean then reports no change, whichever status it is given.

That choice has a consequence I want to deal with rather than leave as a trap. OrderNotificationActivity builds beans with the ten-argument constructor, so a reload probably yields new objects instead of calls to setStatus on old ones. A new object knows nothing about what the user saw on its predecessor. For that reason the seen value gets a getter and a setter of its own: the caller can read it from the old bean and put it on the new one. If the old bean had seen status 1 and the reloaded one arrives with 3, setting the seen status to 1 makes the new bean report a change.

The constructor signature stays at ten parameters. Adding an eleventh would break the existing call in the activity, which passes null for the nickname and has no seen status to offer. Initialising from the status argument gives that call a sensible result without touching it. Matching old beans to new ones and drawing a marker is work for the screen, and nothing on screen changes until it does that.

With the new members the first example plays out like this. After construction with 1, both values are 1 and the bean says nothing has changed. After setStatus(3) the current value is 3, the seen value is still 1, and the bean says it has changed. Once the user has looked and the caller marks the status as seen, both are 3 and the answer returns to false. Marking twice in a row is harmless, since the second call copies the same number again.

I deliberately leave the body of setStatus as it is. It should not move the seen value, because that would erase the very difference being tracked, but this is worth stating in its comment so that nobody later "synchronises" the two. No range check is added on either value: the constructor already says that status is stored as given, and judging the seen value more strictly than the current one would be inconsistent.

The log text is the one existing result that differs. For the bean above, before it is marked as seen and with a null nickname, it ends today with "status=3, nickname=null]" and will end with "status=3, nickname=null, seen_status=1]". I put the new part last so the existing portion keeps its order. The value belongs there because a wrongly highlighted row is hard to explain from a log that shows only the current state.

A test should pin down four things: a bean built with 0 and one built with a nonzero status both start unchanged; setting a different status reports a change and marking it clears that; going from 1 to 3 and back to 1 without marking reports no change; and a seen status set by hand on a new bean is compared against its current status. Checking that setStatus leaves the seen value alone is the most useful of these, since that is the easiest rule to break by accident.

@@ -2,6 +2,8 @@
 
 /**
  * 订单状态请求后返回的Bean
+ * <p>
+ * 除当前状态外，还记录用户上次查看时的状态，用于判断状态是否有更新
  * 
  * 
  */
@@ -25,6 +27,8 @@
 	private long selecter_uid;
 	// 订单状态
 	private int status;
+	// 用户上次查看时的订单状态
+	private int seen_status;
 	// 供应端昵称
 	private String nickname;
 
@@ -39,7 +43,8 @@
 				+ ", money_type=" + money_type + ", orderid=" + orderid
 				+ ", pictureid=" + pictureid + ", orderTopic=" + orderTopic
 				+ ", selecter_uid=" + selecter_uid + ", status="
-				+ status + ", nickname=" + nickname + "]";
+				+ status + ", nickname=" + nickname
+				+ ", seen_status=" + seen_status + "]";
 	}
 
 	/**
@@ -75,6 +80,9 @@
 		this.selecter_uid = selecter_uid;
 		// status is stored as given, with no check against known order states.
 		this.status = status;
+		// A new bean counts as seen. 0 is a real order state, so the field default cannot stand
+		// for "not seen yet".
+		this.seen_status = status;
 		this.nickname = nickname;
 	}
 
@@ -226,6 +234,10 @@
 	}
 
 	/**
+	 * Replaces the current status only. The seen status is left alone, so that
+	 * {@link #isStatusChanged()} can report the difference until
+	 * {@link #markStatusSeen()} is called.
+	 * 
 	 * @param status
 	 *            the status to set
 	 */
@@ -235,6 +247,45 @@
 	}
 
 	/**
+	 * @return the seen_status, the status the user last looked at
+	 */
+	public int getSeen_status()
+	{
+		return seen_status;
+	}
+
+	/**
+	 * Carries over what the user saw earlier, for example from the bean that
+	 * held the same order before a reload.
+	 * 
+	 * @param seen_status
+	 *            the seen_status to set
+	 */
+	public void setSeen_status(int seen_status)
+	{
+		this.seen_status = seen_status;
+	}
+
+	/**
+	 * Compares values and does not count updates: a status that moved away and
+	 * came back before the user looked is not a change.
+	 * 
+	 * @return true if the current status differs from the one last seen
+	 */
+	public boolean isStatusChanged()
+	{
+		return status != seen_status;
+	}
+
+	/**
+	 * Records that the user has now seen the current status.
+	 */
+	public void markStatusSeen()
+	{
+		this.seen_status = status;
+	}
+
+	/**
 	 * @return the nickname
 	 */
 	public String getNickname()
